The mill map test covers one happy path and the case with location fully off, but it leaves real gaps. The screen is meant to work when only network location is on, and nothing checks that. Nothing checks that tapping a second mill moves the info window to that mill with its own details. Nothing checks that the underlined phone number actually dials the mill. Each new case would also have to repeat the same permission, marker-tap and info-window boilerplate. The test should cover these behaviours and read as short, focused scenarios.

Today `markersDetailsAndLocation` does all of the map work inline. It opens `CloudActivity` with GPS enabled and idles until the permissions are asked and allowed. It fetches the `AMap` from the `MapView`, waits until `markers(map).size() == 3`, and checks titles, snippets and labels. It taps 沙钢 through the `OnMarkerClickListener` it digs out of the delegate and waits for `isInfoWindowShown`. It then asks the `InfoWindowAdapter` for the window and reads five `TextView`s with a cast and `getText().toString()` each. The only other test, `locationOffLoadsNothing`, turns both providers off and checks the toast, that no permissions are asked, and that the backend received nothing.

Its javadoc says "With neither GPS nor network location on". That wording implies either provider on its own is enough for the screen to go ahead. Only the GPS half of that is exercised. If the screen someday gated itself on `GPS_PROVIDER` alone, every test would still pass. So the first gap is a case with GPS off and network on that expects the same three mills and labels as the GPS case. It should also expect the backend to have been asked, and the "location is off" toast not to appear.

The second gap is in the info window. The test taps exactly one marker. It never checks what happens when the user taps another one: the window should move, and the adapter should fill it with the second mill's details rather than keep showing the first. An adapter that caches one inflated view and fills it only once would be a plausible slip. The current test cannot catch it, because it only ever looks at 沙钢.

The third gap is the phone link. The test carefully checks that there is a `ClickableSpan` over exactly "0512-58561234", but never clicks it. A span whose `onClick` does nothing, or dials the wrong string, would pass. Clicking it and reading back the intent that was started closes that hole.

Before writing three more scenarios, I want the shared steps out of the first test. Otherwise each new case copies the same six lines of reflection plumbing. I plan three small helpers. The first allows the permissions and waits for the three markers, then returns the map; it is used by every test that expects mills. The second taps a marker the way the map would and waits for its info window, then returns the adapter's view for it. The third reads a `TextView`'s text from that window by id.

The `assertTrue` on the click listener's return value moves into the tap helper, so every tap still asserts that the screen consumed the click. Likewise the "permissions asked" idle, which fails if no request comes, moves into the map helper. No check in the first test is dropped or loosened. Each assertion stays with the same expected string and only reads through `text(window, R.id.…)` instead of the inline cast. The `Spanned` handling for `phonenum` stays inline, because the span checks need the `Spanned` and not a plain string.

I thought about putting the GPS or network choice into a single "open the screen" helper with two booleans. But `markersDetailsAndLocation` keeps its `LocationManager` in a local so it can simulate a fix later, and the off-case sets both providers explicitly. Setting providers stays visible in each test, which keeps every scenario's preconditions readable at a glance.

For the network-only test, the first asserts are the exact strings of the GPS case, "{宝钢=GC001, 沙钢=GC002, 首钢京唐=GC003}" and "[宝钢, 沙钢, 首钢京唐]". The mills come from the same backend whichever provider is on. I also assert `backend.received()` is not empty, the mirror of the off-case check. I also assert the latest toast is not the `gps_permission_info` string. `assertNotEquals` handles a null toast text cleanly, so the check holds whether the screen shows some other toast or none.

For the two-marker test, I tap 沙钢 first and copy its name and address into strings right away. The adapter may well reuse one view for every marker, so comparing two `View` references later would compare a view with itself. Then I tap 宝钢 and check three things. 沙钢's info window is no longer shown, since AMap keeps one info window at a time. The new name still has the "名称：" prefix the screen puts on every name. And both the name and the address differ from 沙钢's.

The fixture values for 宝钢 are not asserted literally. The 沙钢 values pinned in the first test are the only ones this test already names. Checking that they change is enough to catch a stale window without coupling this case to more of the fake backend's data.

Here is how the two shapes compare. Under the present code a single tap on 沙钢 yields "名称：江苏沙钢集团有限公司" and that is all we know. Under the new case, a stale adapter would make the second tap also yield "名称：江苏沙钢集团有限公司". The `assertNotEquals` against the remembered string then fails, which is exactly the regression it is meant to catch.

For the phone link, I take the span from the `phonenum` text and call `onClick` with the `TextView` as the widget, just as a `LinkMovementMethod` would. Then I read `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started activities in shared instrumentation state, so this probably sees the intent whether the span starts it from the activity or from the view's context. The intent must not be null. Its data must be "tel:0512-58561234", the number under the span. Its action may be either `ACTION_DIAL` or `ACTION_CALL`: I do not want the test to decide between opening the dialler and placing the call, only that it targets this mill's number.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. `Intent` is already imported. `ShadowToast` and `RuntimeEnvironment` are already used, and `shadowOf(activity)` comes from the same `Shadows` import as `shadowOf(gps)`.

The helpers declare `throws Exception`. `find` and `delegate` throw `IllegalAccessException`, and `T.idleUntil` is already called from methods that declare `Exception`. The new tests therefore declare it too, like the first one does.

The 沙钢 and 宝钢 markers come from `markerTitled`, which throws a clear "no marker …" error if a title is missing. The wait in `millMap` already guarantees three markers exist, so a missing 宝钢 would point straight at the data. The idle message in the tap helper includes the marker's title. A test that taps two markers will therefore say which info window never appeared, rather than a bare "info window".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,21 @@
         LocationManager gps = locationManager();
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         CloudActivity activity = open(CloudActivity.class, new Intent()).get();
-        T.idleUntil("permissions asked", () -> T.allowPermissions(activity));
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        T.idleUntil("markers", () -> markers(map).size() == 3);
+        AMap map = millMap(activity);
         assertEquals("{宝钢=GC001, 沙钢=GC002, 首钢京唐=GC003}", markers(map).toString());
         assertEquals("[宝钢, 沙钢, 首钢京唐]", labels(map).toString());
 
         // the user taps a marker: the map hands it to the listener the screen set
         Marker shagang = markerTitled(map, "沙钢");
-        assertTrue(find(delegate(map), AMap.OnMarkerClickListener.class).onMarkerClick(shagang));
-        T.idleUntil("info window", shagang::isInfoWindowShown);
-        View window = find(delegate(map), AMap.InfoWindowAdapter.class).getInfoWindow(shagang);
-        assertEquals("名称：江苏沙钢集团有限公司", ((TextView) window.findViewById(R.id.gcName)).getText().toString());
-        assertEquals("地址：江苏省张家港市锦丰镇", ((TextView) window.findViewById(R.id.gcAddress)).getText().toString());
+        View window = tap(map, shagang);
+        assertEquals("名称：江苏沙钢集团有限公司", text(window, R.id.gcName));
+        assertEquals("地址：江苏省张家港市锦丰镇", text(window, R.id.gcAddress));
         Spanned tel = (Spanned) ((TextView) window.findViewById(R.id.phonenum)).getText();
         assertEquals("联系电话：0512-58561234", tel.toString());
         ClickableSpan link = tel.getSpans(0, tel.length(), ClickableSpan.class)[0];
         assertEquals("0512-58561234", tel.subSequence(tel.getSpanStart(link), tel.getSpanEnd(link)).toString());
-        assertEquals("邮编：215625", ((TextView) window.findViewById(R.id.youbian)).getText().toString());
-        assertEquals("简介：以建筑钢材和板材为主的民营钢铁企业。", ((TextView) window.findViewById(R.id.gcintroduce)).getText().toString());
+        assertEquals("邮编：215625", text(window, R.id.youbian));
+        assertEquals("简介：以建筑钢材和板材为主的民营钢铁企业。", text(window, R.id.gcintroduce));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2305);
@@ -83,6 +81,59 @@
         assertEquals(31.23, map.getMyLocation().getLatitude(), 0.01);
     }
 
+    /** Network location alone is enough: the screen asks for the permissions and shows the same mills. */
+    @Test
+    public void networkLocationAloneLoadsMills() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        CloudActivity activity = open(CloudActivity.class, new Intent()).get();
+        AMap map = millMap(activity);
+        assertEquals("{宝钢=GC001, 沙钢=GC002, 首钢京唐=GC003}", markers(map).toString());
+        assertEquals("[宝钢, 沙钢, 首钢京唐]", labels(map).toString());
+        assertFalse(backend.received().isEmpty());
+        assertNotEquals(activity.getString(R.string.gps_permission_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping a second mill moves the info window to it, filled with that mill's own details. */
+    @Test
+    public void tappingAnotherMillMovesTheInfoWindow() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CloudActivity activity = open(CloudActivity.class, new Intent()).get();
+        AMap map = millMap(activity);
+        Marker shagang = markerTitled(map, "沙钢");
+        Marker baogang = markerTitled(map, "宝钢");
+
+        // the adapter may reuse one view for every marker, so keep the texts, not the view
+        View first = tap(map, shagang);
+        String shagangName = text(first, R.id.gcName);
+        String shagangAddress = text(first, R.id.gcAddress);
+
+        View second = tap(map, baogang);
+        assertFalse(shagang.isInfoWindowShown());
+        String baogangName = text(second, R.id.gcName);
+        assertTrue(baogangName, baogangName.startsWith("名称："));
+        assertNotEquals(shagangName, baogangName);
+        assertNotEquals(shagangAddress, text(second, R.id.gcAddress));
+    }
+
+    /** Tapping the phone number in the info window dials that mill's number. */
+    @Test
+    public void phoneLinkDialsTheMill() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CloudActivity activity = open(CloudActivity.class, new Intent()).get();
+        AMap map = millMap(activity);
+        View window = tap(map, markerTitled(map, "沙钢"));
+        TextView phone = (TextView) window.findViewById(R.id.phonenum);
+        Spanned tel = (Spanned) phone.getText();
+        tel.getSpans(0, tel.length(), ClickableSpan.class)[0].onClick(phone);
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by the phone link", dial);
+        assertTrue(dial.getAction(),
+                Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
+        assertEquals("tel:0512-58561234", dial.getData().toString());
+    }
+
     /** With neither GPS nor network location on, the screen says so and asks for nothing. */
     @Test
     public void locationOffLoadsNothing() {
@@ -97,6 +148,26 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Allows the permissions the screen asks for and waits until its three mills are on the map. */
+    private static AMap millMap(CloudActivity activity) throws Exception {
+        T.idleUntil("permissions asked", () -> T.allowPermissions(activity));
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        T.idleUntil("markers", () -> markers(map).size() == 3);
+        return map;
+    }
+
+    /** Taps the marker as the map would, waits for its info window and returns the window's view. */
+    private static View tap(AMap map, Marker marker) throws Exception {
+        assertTrue(find(delegate(map), AMap.OnMarkerClickListener.class).onMarkerClick(marker));
+        T.idleUntil("info window of " + marker.getTitle(), marker::isInfoWindowShown);
+        return find(delegate(map), AMap.InfoWindowAdapter.class).getInfoWindow(marker);
+    }
+
+    /** The text of the info window's view with this id. */
+    private static String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
     }
 
     /*
